The three constructors of the third-party bind task each repeat the same setup. Each one creates the bean, shares it with the base task, hashes the password, copies name, phone, area code and verification code, and picks the server method from the request type. Only the platform name and a couple of token fields differ. Because of this, any fix to the shared part has to be made three times and can easily drift between platforms. The shared setup should exist once. Each platform should add only what is its own. Every existing call must build exactly the same request it builds today.

Today every constructor of this task builds its request by hand. Each one creates a new ThirdAccountBindRequestBean from the context and points the inherited sdkBaseRequestBean at that same object. Then it sets the register platform, the third-party id, the name, the MD5 of the password, the phone, the phone area code and the verification code. Last, it runs the same two-way branch on GSRequestType: GAMESWORD gets "bind_thirdParty.app", GAMAMOBI gets "bind_thirdParty", and any other value leaves the method unset. The Facebook constructor also sets apps, tokenBusiness and the Facebook OAuth token. The Google constructor also sets the ID token and the client id. The generic constructor sets nothing extra and takes the platform name from its caller.

The copies are identical, and that causes the problem. The request method strings appear three times each. The password hashing appears three times, and its explanatory comment sits only on the Facebook copy. The comment that explains the request-type branch also sits only on the first constructor. Suppose the server adds a request type or renames a method, or the password handling changes. A maintainer then has to find all three sites. If one is missed, only one platform sends the wrong request, and that is hard to notice. Adding another platform later means a fourth copy.

I want one private helper that builds the bean and fills the common fields from the arguments. I also want a small helper that maps the request type to the method name. Each constructor should call the builder with its platform name and then set only its own extra fields. The literal platform names "fb" and "google" and the two method names become private constants, so each spelling lives in one place. The constants are private and the helpers are private. No name that other code uses changes, and the three public constructor signatures stay exactly as they are.

The empty-id check is the part I must not disturb. The generic and Google constructors log the id with PL.d and return before any bean exists when TextUtils.isEmpty(thirdPlatId). Some callers deliberately build tasks with an empty string or a null id, and they must keep getting a task whose bean fields were never assigned. So the check stays in those two constructors, ahead of the call to the builder. The Facebook constructor has never had that check, and it always builds a bean. It keeps doing so, because adding a check there would change what those callers get. I will not fold the check into the builder for the same reason: the Facebook path would pick it up.

I considered letting the builder take a lambda or a small callback for the platform-specific fields. That adds indirection for two or three setter calls, and it would be out of step with how the rest of this package reads. A plain sequence is enough: build the common part, then set the extras on the field, which is assigned by then. I also considered one private constructor that the public ones delegate to with this(...). But the early return in two of them has to come before any bean is built, and this() must be the first statement. That rules it out.

The request-type mapping returns null for any type other than the two known ones. The builder only calls setRequestMethod when the result is not null. That keeps today's behaviour exactly: an unknown or null type never touched the method before and still does not. Passing null to setRequestMethod is not the same as never calling it, because the base bean may probably hold a default there. So the guard is needed, not decoration.

The order of the setter calls shifts slightly. Before, the Facebook constructor set apps and tokenBusiness before the name. Now the common fields come first and the Facebook extras after. Likewise the Google token fields now follow the common block, as they already did. These are probably plain field setters on the bean with no cross-dependencies, so the order should not matter. That still has to be checked in ThirdAccountBindRequestBean if any setter there does more than store its value.

createRequestBean stays as it is. It still calls super first and then signs over appKey, timestamp, name, hashed password, gameCode, thirdPlatId and registPlatform. The builder stores the same values in the same fields, so the signature input is byte-for-byte what it was. The signature is what the server checks, and I leave that protocol untouched.

Take the Facebook constructor with name "player01", password "123456", area code "+886" and GAMESWORD. Today the bean gets registPlatform "fb", pwd set to the MD5 of "123456", and requestMethod "bind_thirdParty.app". After the change, the builder is called with the "fb" constant and the same arguments. It sets the same three values and the other common fields, and the constructor then adds apps, tokenBusiness and the OAuth token. The signature string still ends in "fb". With GAMAMOBI instead, both versions give "bind_thirdParty".

Now take the generic constructor with platform "line", name "player02" and third-party id "". Today it logs "thirdPlatId:" and returns. thirdAccountBindRequestBean stays unset and sdkBaseRequestBean keeps whatever the base constructor left there. After the change the same check runs first and returns before the builder is reached, so the outcome is identical. The Google constructor with a null id behaves the same way, before and after.

Beyond the constructors and the new helpers, two comments need care. The field's doc says the field is set only by a constructor that passes its empty-id check. It is now assigned inside the builder, and the Facebook constructor has no such check. I will reword that doc so it stays true. The comments about the shared inherited field and about the password hash move into the builder, next to the code they describe. The request-type comment moves onto the mapping helper. The class header still says each constructor fills a bean and picks the method from the request type, which remains true through the helpers.

A test should pin down, for each of the three constructors, the values of registPlatform, thirdPlatId, name, hashed pwd, phone, area code, vfCode and requestMethod under both GAMESWORD and GAMAMOBI. It should also check the platform extras: apps, tokenBusiness and the OAuth token for Facebook, and the ID token and client id for Google. It should assert that an unknown request type leaves the method as the bean's default. Finally, it should confirm that the empty and null id cases of the generic and Google constructors still leave the task without a bean, and that a signature computed through createRequestBean matches the digest of the same fields.

@@ -20,36 +20,27 @@
 public class ThirdAccountBindRequestTaskV2 extends BaseLoginRequestTask {
 
     /**
-     * Set only by a constructor that gets past its empty-id check; createRequestBean reads it.
+     * Set by initBindBean, which each constructor calls once past its empty-id check (the Facebook
+     * constructor has no such check); createRequestBean reads it.
      */
     ThirdAccountBindRequestBean thirdAccountBindRequestBean;
+
+    private static final String PLATFORM_FB = "fb";
+
+    private static final String PLATFORM_GOOGLE = "google";
+
+    private static final String REQUEST_METHOD_APP = "bind_thirdParty.app";
+
+    private static final String REQUEST_METHOD_PLAIN = "bind_thirdParty";
 
     //facebook平台
     public ThirdAccountBindRequestTaskV2(Context context, String name, String pwd, String phoneAreaCode, String phone, String vfCode, String thirdPlatId, String apps, String oauthToken, String tokenBusiness, GSRequestMethod.GSRequestType gsRequestType) {
         super(context);
-        thirdAccountBindRequestBean = new ThirdAccountBindRequestBean(context);
-        // Points the inherited field at the same bean, so the base task and this class fill one
-        // object.
-        sdkBaseRequestBean = thirdAccountBindRequestBean;
-        thirdAccountBindRequestBean.setRegistPlatform("fb");
-        thirdAccountBindRequestBean.setThirdPlatId(thirdPlatId);
+        // No empty-id check here: the Facebook form always builds its bean.
+        initBindBean(context, PLATFORM_FB, name, pwd, phoneAreaCode, phone, vfCode, thirdPlatId, gsRequestType);
         thirdAccountBindRequestBean.setApps(apps);
         thirdAccountBindRequestBean.setTokenBusiness(tokenBusiness);
-        thirdAccountBindRequestBean.setName(name);
-        // The password is stored as its MD5 hash, and that hash, not the plain text, later goes
-        // into the signature.
-        thirdAccountBindRequestBean.setPwd(SStringUtil.toMd5(pwd));
-        thirdAccountBindRequestBean.setPhone(phone);
-        thirdAccountBindRequestBean.setPhoneAreaCode(phoneAreaCode);
-        thirdAccountBindRequestBean.setVfCode(vfCode);
         thirdAccountBindRequestBean.setFb_oauthToken(oauthToken);
-        // Each constructor uses this branch: GAMESWORD gets the ".app" method name and GAMAMOBI
-        // the bare one; any other type leaves the method unset.
-        if (gsRequestType == GSRequestMethod.GSRequestType.GAMESWORD) {
-            thirdAccountBindRequestBean.setRequestMethod("bind_thirdParty.app");
-        } else if (gsRequestType == GSRequestMethod.GSRequestType.GAMAMOBI) {
-            thirdAccountBindRequestBean.setRequestMethod("bind_thirdParty");
-        }
     }
 
     /**
@@ -64,20 +55,7 @@
             PL.d("thirdPlatId:" + thirdPlatId);
             return;
         }
-        thirdAccountBindRequestBean = new ThirdAccountBindRequestBean(context);
-        sdkBaseRequestBean = thirdAccountBindRequestBean;
-        thirdAccountBindRequestBean.setRegistPlatform(registPlatform);
-        thirdAccountBindRequestBean.setThirdPlatId(thirdPlatId);
-        thirdAccountBindRequestBean.setName(name);
-        thirdAccountBindRequestBean.setPwd(SStringUtil.toMd5(pwd));
-        thirdAccountBindRequestBean.setPhone(phone);
-        thirdAccountBindRequestBean.setPhoneAreaCode(phoneAreaCode);
-        thirdAccountBindRequestBean.setVfCode(vfCode);
-        if (gsRequestType == GSRequestMethod.GSRequestType.GAMESWORD) {
-            thirdAccountBindRequestBean.setRequestMethod("bind_thirdParty.app");
-        } else if (gsRequestType == GSRequestMethod.GSRequestType.GAMAMOBI) {
-            thirdAccountBindRequestBean.setRequestMethod("bind_thirdParty");
-        }
+        initBindBean(context, registPlatform, name, pwd, phoneAreaCode, phone, vfCode, thirdPlatId, gsRequestType);
     }
 
     //google平台
@@ -87,22 +65,46 @@
             PL.d("thirdPlatId:" + thirdPlatId);
             return;
         }
+        initBindBean(context, PLATFORM_GOOGLE, name, pwd, phoneAreaCode, phone, vfCode, thirdPlatId, gsRequestType);
+        thirdAccountBindRequestBean.setGoogleIdToken(GoogleIdToken);
+        thirdAccountBindRequestBean.setGoogleClientId(googleClientId);
+    }
+
+    /**
+     * Builds the bean and fills the fields every platform sends; the calling constructor sets its
+     * platform-specific tokens afterwards.
+     */
+    private void initBindBean(Context context, String registPlatform, String name, String pwd, String phoneAreaCode, String phone, String vfCode, String thirdPlatId, GSRequestMethod.GSRequestType gsRequestType) {
         thirdAccountBindRequestBean = new ThirdAccountBindRequestBean(context);
+        // Points the inherited field at the same bean, so the base task and this class fill one
+        // object.
         sdkBaseRequestBean = thirdAccountBindRequestBean;
-        thirdAccountBindRequestBean.setRegistPlatform("google");
+        thirdAccountBindRequestBean.setRegistPlatform(registPlatform);
         thirdAccountBindRequestBean.setThirdPlatId(thirdPlatId);
         thirdAccountBindRequestBean.setName(name);
+        // The password is stored as its MD5 hash, and that hash, not the plain text, later goes
+        // into the signature.
         thirdAccountBindRequestBean.setPwd(SStringUtil.toMd5(pwd));
         thirdAccountBindRequestBean.setPhone(phone);
         thirdAccountBindRequestBean.setPhoneAreaCode(phoneAreaCode);
         thirdAccountBindRequestBean.setVfCode(vfCode);
-        thirdAccountBindRequestBean.setGoogleIdToken(GoogleIdToken);
-        thirdAccountBindRequestBean.setGoogleClientId(googleClientId);
+        String requestMethod = resolveRequestMethod(gsRequestType);
+        if (requestMethod != null) {
+            thirdAccountBindRequestBean.setRequestMethod(requestMethod);
+        }
+    }
+
+    /**
+     * GAMESWORD gets the ".app" method name and GAMAMOBI the bare one; any other type gives null,
+     * so the request method is left unset.
+     */
+    private static String resolveRequestMethod(GSRequestMethod.GSRequestType gsRequestType) {
         if (gsRequestType == GSRequestMethod.GSRequestType.GAMESWORD) {
-            thirdAccountBindRequestBean.setRequestMethod("bind_thirdParty.app");
+            return REQUEST_METHOD_APP;
         } else if (gsRequestType == GSRequestMethod.GSRequestType.GAMAMOBI) {
-            thirdAccountBindRequestBean.setRequestMethod("bind_thirdParty");
+            return REQUEST_METHOD_PLAIN;
         }
+        return null;
     }
 
     /**
